Once a home wallet is saved for a coin, it can only be replaced, never cleared. A user who no longer wants a coin forwarded automatically, or who saved the wrong destination, has no way back. The only option is to point it at some other address they must own. Add a way to forget the saved wallet for a single coin. Afterwards nothing is sent for that coin. The status should ask for a wallet again while funds are held, and should no longer report the coin as failed. The change must persist, and a failed write must leave things as they were.

The `homeWallets` map is loaded once by the constructor and then only grows or changes through `saveWalletAddress`. That method either returns early for an identical entry or puts a new address and name under the symbol, then writes the whole map under the `fenravik-app-dex-home-v1` schema. No code path ever removes a key. Every send decision in `poll`, every `needsWallet` entry and `hasPendingPayout` hinge on `getAddress(symbol).isEmpty()`, so an empty address is exactly the "do not forward" state. Once a user has saved an address, though, that state cannot be reached again for the coin.

I want one new public operation that removes a single coin's entry and persists the result. Callers already reach this object through the channel and service, so the channel can route a "forget this wallet" call the same way it routes the save. I keep the on-disk format untouched. The written document still has the same schema tag and a `home` object, just with one key fewer. The constructor already accepts any `home` object, so an older or newer reader loads it fine.

Ordering matters for failure. `saveWalletAddress` mutates `homeWallets` before writing, so a failed write leaves memory and disk out of step. I do not want to copy that pattern for removal. Instead I build a copy of the map by reparsing `homeWallets.toString()`, remove the key from the copy, write the copy, and only then adopt it as `homeWallets`. If the write fails or anything throws, the method returns false and both the file and the in-memory map still hold the old entry. To share the write with the save path, I pull the schema envelope into one helper that takes the map to persist, and `saveWalletAddress` calls it with `homeWallets`. That is the same document it writes today.

Removal also has to deal with attempt counts. `getStatus` sets `failed` when a funded coin has used all six tries, and it does so without looking at whether an address is still saved. If a user gives up on a destination after six failed XMZ sends and forgets it, `failed` would keep reporting true forever, or until the next save. So removal resets that coin's try count, the same way a new save does. I move the existing reset (`attemptCounts.remove(symbol)` plus zeroing `xmzAttempts` or `xmrAttempts`) into a small helper next to `resetState` and call it from both places. The last attempt times stay as they are, exactly as the save path keeps them today. That means a quick forget-and-resave still waits out the spacing.

An alternative the code suggests is to let `saveWalletAddress` accept an empty address as "clear". But `isValidAddress` rejects that for every symbol, and the engine-account comparison would run against an empty string. Overloading the meaning would also change what a current caller passing a blank field gets, which today is a plain false. A separate operation keeps the save contract intact.

For edge cases: removing a coin that has no saved entry does nothing and returns true, since the wanted end state already holds and there is no reason to rewrite the file. Unknown symbols fall into the same case. Removing one coin leaves the others and their counts alone. The `note` text is not touched, so a previous "Sending your XMZ to your wallet." stays until something overwrites it. That matches how `resetState` is the only thing that clears it.

Take an example. XMZ has a saved address, `xmzReady` is true and `xmzAttempts` is 6. Today `getStatus` reports `home` with the XMZ entry, `failed` true, and no `needsWallet.XMZ`, and no call can remove that XMZ entry from `home`. After forgetting XMZ, `home` has no XMZ key, `needsWallet.XMZ` is true because `xmzReady` holds and the address is empty, and `failed` is false because `xmzAttempts` is 0. `hasPendingPayout` returns false for XMZ, and `poll` skips the XMZ branch because `getAddress("XMZ")` is empty. As a second example, forgetting BNB when nothing is saved for it returns true and leaves the file untouched.

A test should cover several behaviours. The file written after a removal reloads through the constructor without the removed key and with the schema unchanged. A simulated write failure leaves `getAddress` returning the old address. A saved coin with six used tries reports `failed` true before removal and false after. Removing an absent symbol returns true.

@@ -27,7 +27,7 @@
   public final Runnable onChange;
   /**
    * Maps a coin symbol to an object holding address and name; it is loaded by the constructor and
-   * rewritten whole by saveWalletAddress.
+   * rewritten whole by saveWalletAddress and removeWalletAddress.
    */
   public JSONObject homeWallets = new JSONObject();
   /**
@@ -74,6 +74,14 @@
     if (store != null && "fenravik-app-dex-home-v1".equals(store.optString("schema"))
         && store.optJSONObject("home") != null)
       homeWallets = store.optJSONObject("home");
+  }
+
+  /**
+   * Persists the given map under the schema tag that the constructor checks.
+   */
+  public final boolean writeHomeWallets(JSONObject wallets) throws org.json.JSONException {
+    return DexFiles.writeText(walletFile,
+        new JSONObject().put("schema", "fenravik-app-dex-home-v1").put("home", wallets).toString());
   }
 
   /**
@@ -287,6 +295,17 @@
     lastAttemptMillis.clear();
     lastBalanceCheckMillis = 0;
     note = "";
+  }
+
+  /**
+   * Gives one coin six fresh tries; its last attempt time is kept, so spacing still applies.
+   */
+  public final void clearAttempts(String symbol) {
+    attemptCounts.remove(symbol);
+    if (symbol.equals("XMZ"))
+      xmzAttempts = 0;
+    if (symbol.equals("XMR"))
+      xmrAttempts = 0;
   }
 
   public boolean saveWalletAddress(String symbol, String address, String name) {
@@ -314,17 +333,32 @@
       else
         safeName = name;
       homeWallets.put(symbol, new JSONObject().put("address", trimmed).put("name", safeName));
-      // Persists the whole map under the schema tag that the constructor checks.
-      if (!DexFiles.writeText(walletFile,
-          new JSONObject().put("schema", "fenravik-app-dex-home-v1").put("home", homeWallets).toString()))
+      if (!writeHomeWallets(homeWallets))
         return false;
       // A newly saved address clears that coin's try count so sending can resume; the last attempt
       // time is kept, so spacing still applies.
-      attemptCounts.remove(symbol);
-      if (symbol.equals("XMZ"))
-        xmzAttempts = 0;
-      if (symbol.equals("XMR"))
-        xmrAttempts = 0;
+      clearAttempts(symbol);
+      return true;
+    } catch (Exception _x) {
+      return false;
+    }
+  }
+
+  /**
+   * Forgets the saved home wallet for one coin, so nothing more is sent for it and its try count
+   * starts over. A coin with nothing saved succeeds without rewriting the file; the map is only
+   * replaced after the write succeeds, so a failure keeps the old entry.
+   */
+  public boolean removeWalletAddress(String symbol) {
+    if (homeWallets.optJSONObject(symbol) == null)
+      return true;
+    try {
+      JSONObject remaining = new JSONObject(homeWallets.toString());
+      remaining.remove(symbol);
+      if (!writeHomeWallets(remaining))
+        return false;
+      homeWallets = remaining;
+      clearAttempts(symbol);
       return true;
     } catch (Exception _x) {
       return false;
